The birthday picker in the profile screen always opens on the day the screen was created, even when the user already has a birthday saved. Correcting a birthday by one day means scrolling back through decades. The picker also accepts days that have not happened yet, and sends them on as the birthday.

Please have the picker open on the saved birthday, or on today if there is none or it cannot be understood. Offer no years after the current one, and turn down a date later than today with a short message, leaving the profile untouched. The format we send must stay as it is.

The picker takes its starting day from the `calendar` field, which is filled by `Calendar.getInstance()` when the activity is built and, as its own comment says, never moved. `editBirthday` hands that year, month and day to `DatePickerDialog.newInstance`, so the saved birthday has no influence on where the dialog opens. For a birthday this is close to the worst possible start, because the right answer is normally many years away from it.

The second weakness sits in `onDateSet`. It joins the three numbers into `birthDay` and calls `setBirthday` straight away, with no look at whether the day has already come. Nothing in `editBirthday` narrows the years either, so the dialog runs with whatever range the library uses by default, which as far as I know reaches 2037.

Two examples show the present behaviour. Say the screen is created on 15 June 2024 and the saved birthday is 1990-5-3. The dialog is opened with 2024, 5, 15, months being counted from zero. If the user then picks 1 December 2024, `onDateSet` receives 2024, 11, 1, stores "2024-12-1" and sends it. With the new lines the first case opens on 1990, 4, 3, and the second shows a message and returns before `birthDay` is touched.

To open on the saved day I have to read the saved string back. What this activity produces is year, month and day joined by dashes without padding, so "1990-5-3" must work. The server may well return "1990-05-03", or the date followed by a time; I still have to check which, so the reader accepts one or two digits for month and day and ignores whatever follows the day. A lookahead stops "1990-5-311" from being taken as the 31st.

I prefer a small pattern to `SimpleDateFormat` here. A date parser yields midnight, and some time zones have skipped midnight on the day their clocks changed, which makes strict parsing of an old date something I would have to reason about per platform version. Three integers put into a `Calendar` at noon avoid that, and both the saved day and the picked day can be built in the same way. Comparing them with today, also at noon, is then a comparison of whole days.

`Calendar` is lenient, so "1990-2-31" would quietly become a day in March. I check that the month is still the one that was asked for after the fields are resolved. That one test is enough: a day that is too large or zero always moves the month, and a month of 0 or 13 ends up as a different month number. A placeholder such as "0000-00-00" fails the same test and falls back to today.

The fallback covers every saved value that cannot be used: missing, written in another form, not a real day, before the first year of the picker, or later than today. The last one matters because the present code lets future birthdays through, so some profiles may already hold one. Opening on such a day in a later year would put the dialog outside the years it now offers, and today is the sensible place to start a correction.

I keep the `calendar` field and move it each time the picker opens, so the `newInstance` call stays as it is and the name remains for anything else in the package that uses it. Today is read again on each opening as well. At present a screen left open past midnight still offers the day it was built on; with the new lines the fallback is the actual current day.

For the years I call `setYearRange` on the dialog before it is shown. To my knowledge the library only takes values from 1902 to 2037 and throws for anything else, so I name both bounds as constants and take the smaller of the current year and 2037. Without that, a device with its clock set far ahead would crash on opening the dialog, which it does not do now.

The year range alone does not solve the future problem, since later days of the current year can still be chosen. So `onDateSet` needs its own check. Relying on the server to refuse would be weaker: the user would get no clear reason on this screen, and I do not know that the server refuses at all. A toast in Chinese fits the user-facing text the activity most likely uses elsewhere. Today itself is accepted, because the comparison is strictly later than today.

The check has to come before `birthDay` is assigned. That field is read back through `birthDay()`, and probably again when the request reports success. If an earlier pick is still on its way and a refused date overwrote the field, the wrong day could end up in the profile. Returning first leaves the field holding the last accepted date, and its comment has to say so.

Since the dialog now opens on the saved day, confirming without a change becomes easy, and it is tempting to skip the request when the day is the same. I leave that out. If the user picks a new day and then quickly goes back to the saved one while the first request is pending, skipping the second would let the first win. One redundant request is cheaper than that, and it is what happens today anyway.

The string sent stays exactly `i+"-"+(i1+1)+"-"+i2`, unpadded, because the server and saved profiles may depend on it. No signature changes, and `onDateSet` still calls `setBirthday(this)` for every accepted date. What a user notices is the starting day, the shorter list of years and the message for a future date. The class comment describes the birthday flow, so it has to mention the starting day and the refusal too.

A test should pin the reading of saved values: "1990-5-3", "1990-05-03" and "1990-05-03 00:00:00" all give 3 May 1990, while an empty string, "1990-2-31", "0000-00-00", "1901-1-1" and tomorrow give nothing. For `onDateSet` it should show that today goes through with the unpadded string, and that tomorrow sends nothing and leaves an earlier `birthDay` in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile fields from UserManager's cached user info, and sends each
  * field to its own editor screen, a date dialog or a photo picker. onResume calls updateUserInfo,
- * so edits made on other screens appear on return. A birthday goes from the date picker into the
- * birthDay field, then to UserManager.setBirthday(this); the ISetBirthday methods birthDay() and
- * success() are what this activity exposes to that call. For an avatar, the bottom sheet starts
+ * so edits made on other screens appear on return. The date picker opens on the saved birthday, or
+ * on today when there is none that can be used. A picked date later than today is refused with a
+ * message; any other goes into the birthDay field, then to UserManager.setBirthday(this). The
+ * ISetBirthday methods birthDay() and success() are what this activity exposes to that call.
+ * For an avatar, the bottom sheet starts
  * the camera or the gallery, onActivityResult keeps the image uri and calls updateAvatar(this),
  * path() turns that uri into a file path, and updateAvatarSuccess shows the new image and posts on
  * the user-info event bus.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -75,8 +80,19 @@
     SimpleDraweeView sd_avatar;
 
     /**
-     * Captured once when the activity is built and never moved, so the date picker opens on that
-     * day and not on the saved birthday.
+     * The first and last year the date picker library can show.
+     */
+    private static final int PICKER_FIRST_YEAR = 1902;
+    private static final int PICKER_LAST_YEAR = 2037;
+
+    /**
+     * Year, month and day joined by dashes, with or without leading zeros.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+    /**
+     * The day the date picker opens on. editBirthday moves it to the saved birthday, or to today,
+     * each time before the picker is shown.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Holds the picked date between onDateSet and success(); it stays null until a date is picked.
+     * Holds the last accepted date between onDateSet and success(); it stays null until a date is
+     * accepted. A refused date never gets here.
      */
     private String birthDay = null;
 
@@ -227,14 +244,73 @@
     @Click(R.id.tv_birthday)
     public void editBirthday(){
 
+        Calendar today = today();
+        Calendar saved = readBirthday(accountManager.getCurrentUserInfo().getBirthday(), today);
+        if(saved != null){
+            calendar.setTimeInMillis(saved.getTimeInMillis());
+        }else {
+            calendar.setTimeInMillis(today.getTimeInMillis());
+        }
+
         // The activity is passed as the OnDateSetListener, so the chosen date comes back through
         // onDateSet.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ModifyUserInfo.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+        // Later days of the current year can still be picked; onDateSet refuses those.
+        datePickerDialog.setYearRange(PICKER_FIRST_YEAR, Math.min(today.get(Calendar.YEAR), PICKER_LAST_YEAR));
         datePickerDialog.show(getSupportFragmentManager(), "111");
     }
 
+    /**
+     * Reads a saved birthday such as 1990-5-3 or 1990-05-03; text after the day is ignored.
+     * Returns null when it is empty, written another way, not a real day, before the first year of
+     * the picker or later than today.
+     */
+    private static Calendar readBirthday(String birthday, Calendar today) {
+        if(TextUtils.isEmpty(birthday)){
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if(!matcher.lookingAt()){
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        Calendar day = dayOf(year, month, Integer.parseInt(matcher.group(3)));
+        // Calendar rolls a day like 1990-2-31 over into another month.
+        if(day.get(Calendar.MONTH) != month){
+            return null;
+        }
+        if(year < PICKER_FIRST_YEAR || day.after(today)){
+            return null;
+        }
+        return day;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Noon of the given day, so that two days compare as whole days and no clock change at midnight
+     * gets in the way. The month counts from 0.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day, 12, 0, 0);
+        return result;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int i, int i1, int i2) {
+        // Checked before birthDay is assigned, because a request for an earlier pick may still
+        // read that field.
+        if(dayOf(i, i1, i2).after(today())){
+            Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
           //月份从0开始
           birthDay = i+"-"+(i1+1)+"-"+i2;
         // The activity goes in as ISetBirthday, which gives the request access to birthDay() and
